Tapping a candidate counter on a requirement row always opens the candidate screen, even when that stage has zero candidates. The user waits for a screen that can only show an empty list. The rows also look the same whether a stage is empty or full, so nothing warns the user beforehand.

Empty stages, including the all-candidates button when the total is zero, should look inactive. Tapping one should show a short message naming the stage instead of navigating. Counts that are unknown or not numeric should keep opening the screen as they do now.

Each requirement row has six tappable candidate areas: llCandidates for the whole requirement, and llNew, llScreened, llInterviewed, llShortListed and llSelected for the stages counted in tv101 to tv105. Every listener calls mMoveOrNotFoundMessage with the position, the matching count string (getCS_ALL or getCS_101 to getCS_105) and a filter code ("-1" or "-101" to "-105"). That method then builds a bundle and starts CandidateActivity with the "right" transition.

The second argument, value, is passed on every call, and the method name promises a "not found message", but the body never reads value. The count travels all the way into the method and is ignored. So a stage showing 0 opens the same screen as a stage showing 40, and the user sees an empty list after a full activity transition. Probably the candidate screen also makes its own network request to fill that list. The method already describes the behaviour it should have; it just never does it.

The second gap is visual. onBindViewHolder sets the counter texts as the model returns them and, beyond attaching click listeners, does nothing else to the stage areas. An empty stage looks exactly as tappable as a busy one. A user scanning a list of requirements cannot tell which stages have anyone in them without reading every digit.

I want two things. A tap on an empty stage shows a short toast naming the stage and returns without navigating. Empty stages, and the all-candidates button when the total is zero, are drawn at reduced opacity. Both behaviours rest on the same question, whether a count string means zero, so I put that test in one private helper and use it from both places.

What counts as empty needs care. getCS_ALL is already passed to Integer.parseInt in the bind, so that value is an integer string or the bind would have thrown. The stage counts are never parsed anywhere, though; they are only handed to setText, so they may be blank, null or not numeric. I do not want the new check to block navigation that works today. The helper therefore returns true only when the trimmed string parses to zero or less. Null, blank and non-numeric values count as unknown and keep the current behaviour: full opacity, and the tap opens CandidateActivity. A NumberFormatException is caught inside the helper, so a strange value can never crash a bind or a tap. The comparison is less than or equal to zero, not equal to zero, so a negative count from the server is also treated as empty instead of opening a list that cannot have rows.

For the message I need a readable stage name, which the filter code does not give. I add a stageName parameter to mMoveOrNotFoundMessage, and each listener passes its label: "New", "Screened", "Interviewed", "Shortlisted" and "Selected". The all-candidates listener passes null. The toast reads "No candidates found" and appends " in " plus the stage name when there is one. The method is private and all six call sites are in this class, so changing its signature affects nothing outside. The two fragments that construct the adapter only pass the activity, the list and the type flag, and none of that changes.

I keep the filter codes and the rest of the bundle exactly as they are: "ID", "CandiID", "JobTitle" and "BrandName" carry the same values to CandidateActivity. The early return sits before the bundle is built, so for a non-empty count the method runs the same lines in the same order as now.

For the dimming, the file's own rule matters. The class comment says rows are reused, so every visibility and weight set in onBindViewHolder is set in both branches. Alpha has the same risk. If I only dimmed empty stages, a recycled row would keep a dimmed New area after being bound to a requirement with five new candidates. So a second small helper, mApplyStageState, always calls setAlpha with one of two values: the empty alpha when the count is empty, and full opacity otherwise. Two constants next to the fields hold 0.4f and 1f, so the meaning of the numbers is named once and not repeated six times in the bind.

I considered disabling clicks on empty stages with setClickable(false) or setEnabled(false), but I chose not to. A disabled area gives no feedback when tapped, and a user who taps a dimmed stage deserves to learn why nothing opens. It would also bring back the reuse problem, with one more piece of state to reset on each bind. Leaving the listeners attached and routing the decision through mMoveOrNotFoundMessage keeps a single place that chooses between the toast and navigation.

I also considered hiding empty stages entirely. That would shift the stage areas around from row to row and make the counters harder to compare down the list. Dimming keeps every row's layout the same.

The calls to mApplyStageState go right after the candidate button text is set, in both layouts, because the stage areas are read through the same IDs in both. The same calls therefore cover the allotment layout and the current-orders layout. They do not touch llShare, llAllotted, llOption or the weight sums, so the share and allotment behaviour stays as it is. The candidate button text is untouched too, so a total of 0 still reads "0 Candidate" while it appears dimmed.

Some examples. Take a row with getCS_102 returning "0" and getCS_103 returning "7". Today a tap on llScreened starts CandidateActivity with CandiID "-102" and an empty list, and a tap on llInterviewed starts it with "-103". With the new lines, llScreened is drawn at 0.4 alpha, and tapping it shows "No candidates found in Screened" and stays on the list. llInterviewed is drawn at full opacity and opens the screen with "-103" as before. Now take a row whose getCS_ALL is "0": the button shows "0 Candidate" at 0.4 alpha, and a tap shows "No candidates found" instead of opening the screen with "-1". If that row view is later reused for a requirement whose getCS_ALL is "3", the bind sets alpha back to 1f, and the button reads "3 Candidates" at full opacity.

Tests should pin down the helper's boundaries. "0" and "-2" count as empty. "1", "12" and " 5 " do not. Null, "" and "abc" do not either, so they navigate as before. For each stage, a tap with a zero count should start no activity and show the toast with the right stage name. A tap with a positive count should start CandidateActivity with the same four bundle extras as today. A bind test should check that binding an empty row and then a full row to the same holder leaves every stage area at full opacity.

The class header and the javadoc of mMoveOrNotFoundMessage both describe candidate taps as going straight to the candidate screen. I update both to mention the dimming and the toast path, and I note that stageName may be null for the all-candidates filter.

@@ -3,9 +3,10 @@
  * launches, a share sheet or a network request. The constructor's isAllot flag picks one of two
  * row layouts and decides whether the allotment option is wired up. Each bind fills the row's text
  * and candidate-stage counters from one RequirementDetailObject and attaches click listeners.
- * Candidate taps go through mMoveOrNotFoundMessage, and detail taps go through
- * mRequestForGetDetails, which calls the server asynchronously and opens an HTML popup from the
- * result.
+ * Counters whose count is zero are dimmed. Candidate taps go through mMoveOrNotFoundMessage, which
+ * shows a short message instead of opening the candidate screen when the tapped stage is empty,
+ * and detail taps go through mRequestForGetDetails, which calls the server asynchronously and
+ * opens an HTML popup from the result.
  */
 package com.galrirex.main.adapters;
 
@@ -61,6 +62,14 @@
      * layout.
      */
     private int isAllot = 0;
+    /**
+     * Alpha applied to a candidate counter whose count is zero, so empty stages read as inactive.
+     */
+    private static final float ALPHA_EMPTY_STAGE = 0.4f;
+    /**
+     * Alpha applied to a candidate counter that is not known to be empty.
+     */
+    private static final float ALPHA_FILLED_STAGE = 1f;
 
     public MyOrderCurrentAdapter(Activity mContext, ArrayList<RequirementDetailObject> arrMainData, int isAllot) {
         this.mContext = mContext;
@@ -103,6 +112,14 @@
         } else {
             holder.tvCandidateBtn.setText(arrMain.get(position).getCS_ALL() + " Candidate");
         }
+        // An empty stage is dimmed and any other count restores full opacity, so a reused row
+        // never keeps the previous item's dimming.
+        mApplyStageState(holder.llCandidates, arrMain.get(position).getCS_ALL());
+        mApplyStageState(holder.llNew, arrMain.get(position).getCS_101());
+        mApplyStageState(holder.llScreened, arrMain.get(position).getCS_102());
+        mApplyStageState(holder.llInterviewed, arrMain.get(position).getCS_103());
+        mApplyStageState(holder.llShortListed, arrMain.get(position).getCS_104());
+        mApplyStageState(holder.llSelected, arrMain.get(position).getCS_105());
         // "-1" hides the type label; any other type ID shows it with the text from
         // getRequirementType.
         if (arrMain.get(position).getRequirementTypeID().equalsIgnoreCase("-1")) {
@@ -200,42 +217,42 @@
 
         // Every candidate tap opens the same screen and differs only in the filter code. "-1" is
         // used for all candidates, and "-101" to "-105" match the counters shown in tv101 to
-        // tv105.
+        // tv105. The stage name is only used in the message shown when the stage is empty.
         holder.llCandidates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_ALL(), "-1");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_ALL(), "-1", null);
             }
         });
 
         holder.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_101(), "-101");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_101(), "-101", "New");
             }
         });
         holder.llScreened.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_102(), "-102");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_102(), "-102", "Screened");
             }
         });
         holder.llInterviewed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_103(), "-103");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_103(), "-103", "Interviewed");
             }
         });
         holder.llShortListed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_104(), "-104");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_104(), "-104", "Shortlisted");
             }
         });
         holder.llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_105(), "-105");
+                mMoveOrNotFoundMessage(position, arrMain.get(position).getCS_105(), "-105", "Selected");
             }
         });
         // Opens the employer popup with the requirement ID as "RID" and the employer name, sliding
@@ -261,10 +278,20 @@
     }
 
     /**
-     * Puts the requirement ID, the filter code, the job title and the employer into a bundle, then
-     * starts CandidateActivity with the "right" transition, keeping this screen on the back stack.
-     */
-    private void mMoveOrNotFoundMessage(int position, String value, String CandID) {
+     * Shows a short toast instead of navigating when value is an empty count, naming the stage
+     * when stageName is not null (it is null for the all-candidates filter). Otherwise puts the
+     * requirement ID, the filter code, the job title and the employer into a bundle, then starts
+     * CandidateActivity with the "right" transition, keeping this screen on the back stack.
+     */
+    private void mMoveOrNotFoundMessage(int position, String value, String CandID, String stageName) {
+        if (mIsEmptyCount(value)) {
+            String message = "No candidates found";
+            if (stageName != null) {
+                message = message + " in " + stageName;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", arrMain.get(position).getID());
         bundle.putString("CandiID", CandID);
@@ -339,6 +366,35 @@
     }
 
     /**
+     * Returns true only when the count string parses to zero or less. A null, blank or
+     * non-numeric count is treated as unknown rather than empty, so taps on it still open the
+     * candidate screen as before.
+     */
+    private boolean mIsEmptyCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims a candidate counter whose count is empty and restores full opacity otherwise. The view
+     * stays clickable in both cases, so a tap on an empty stage still reaches
+     * mMoveOrNotFoundMessage and shows its message.
+     */
+    private void mApplyStageState(View stageView, String value) {
+        stageView.setAlpha(mIsEmptyCount(value) ? ALPHA_EMPTY_STAGE : ALPHA_FILLED_STAGE);
+    }
+
+    /**
      * Looks up every child view once per inflated row so binding avoids repeated findViewById
      * calls. Both layouts are read through the same set of IDs.
      */
